Tapping an offset row outside its text field focuses the field but does not bring up the on-screen keyboard, and the old number has to be deleted by hand. A row tap should leave the user ready to type a replacement value, without disturbing a number already being typed.

The row click handler compares the tapped view's id with the three rows and calls requestFocus on the matching field, and that is all it does. On Android, focus requested from code does not by itself raise the soft keyboard; the platform normally does that when the field itself is touched. So a tap on the label part of a row gives a focused field with no keyboard, and a second tap is needed. The previous value also stays unselected, so new digits mix with the old ones.

I want the row tap to finish what it starts: focus, select the current number, ask for the keyboard. All three branches need the same steps, so they go into one private helper that takes the field, and the id comparison stays as it is. Turning on select-all-on-focus for the fields would be shorter, but it would also change what a direct touch on a field does and would still leave the keyboard closed. The keyboard comes from the platform's InputMethodManager, which needs one import. I use the implicit form of the request, so the system may still decline it, for instance when a hardware keyboard is attached.

Take an X field holding 150 and a tap on its row. Today the field has focus, no keyboard is requested, and typing 2 gives 2150 or 1502 or similar, depending on the caret. With the helper, 150 is selected and typing 2 gives 2. Now suppose the user has already typed 15 into the focused field and brushes the row. Selecting again would make the next digit wipe out the 15, so I read isFocused before requesting focus and select only if the field did not have it. The keyboard is still requested in that case, which helps if it was dismissed while focus stayed.

If requestFocus returns false, the helper stops, since a keyboard without a focused field is useless. Selecting text does not alter it, so a row tap by itself should not count as a change of the offset. A test should pin down that each row focuses its own field with the full text selected, and that tapping the row of an already focused field leaves the caret where it was.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -127,14 +128,30 @@
 
     @Override
     public void onClick(View view) {
-        // Rows are compared by id, so a tap anywhere on a row moves focus into that row's field.
+        // Rows are compared by id, so a tap anywhere on a row starts editing that row's field.
         if (view.getId() == firstRow.getId()) {
-            xEditText.requestFocus();
+            startEditing(xEditText);
         } else if (view.getId() == secondRow.getId()) {
-            yEditText.requestFocus();
+            startEditing(yEditText);
         } else if (view.getId() == thirdRow.getId()) {
-            zEditText.requestFocus();
-        }
+            startEditing(zEditText);
+        }
+    }
+
+    /**
+     * Focuses the field, selects its value so that typing replaces it, and asks for the keyboard.
+     */
+    private void startEditing(EditText edit) {
+        // A field that is already being edited keeps its caret, so a half-typed value survives.
+        boolean wasFocused = edit.isFocused();
+        if (!edit.requestFocus()) {
+            return;
+        }
+        if (!wasFocused) {
+            edit.selectAll();
+        }
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
